While a picture is being dragged in the sort screen, the floating copy does not stay under the finger. Every move event's fractional part is thrown away and never recovered. On a slow drag to the right the copy lags and can stop moving entirely. On a slow drag to the left it runs ahead. Across a longer drag the copy ends up visibly away from the finger, yet the drop is judged by the finger position.

The copy should always sit at its starting place plus the finger's actual total movement since the press, in both directions and at any speed.

In drag mode the overlay window is moved by per-event deltas. Each ACTION_MOVE computes disX = newX - downX and disY = newY - downY. It applies them with params.x += disX and params.y += disY, then sets downX and downY to the new point so the next delta starts from there. params.x and params.y are ints, so each compound assignment converts the float sum back to int by truncation. Because downX is reset to the exact float position, the dropped fraction is gone for good. The error builds up across the whole gesture.

Truncation toward zero is also asymmetric. Take params.x = 200 and ten move events of +0.6 px each. Every step computes 200.6, truncates to 200, and the window never moves. The finger, though, has moved 6 px. With ten events of -0.6 px each, the first step gives 199.4, which becomes 199. Every step loses a whole pixel, so after ten events params.x is 190 while the finger moved only 6 px. Slow rightward drags lag and slow leftward drags overshoot. The faster the sampling and the lower the screen density, the smaller the per-event deltas and the worse this gets.

The fix is to stop accumulating and derive the position from fixed anchors. When the overlay is created I record its starting window position, which is params.x = gvImgLeftMargin and params.y = 10. On every move I set the window to that origin plus the total finger offset since ACTION_DOWN, rounded once: overlayX + Math.round(newX - oriX) and overlayY + Math.round(newY - oriY). oriX already holds the down x for the whole gesture. I add oriY alongside it and set both in ACTION_DOWN. With this rule the ten +0.6 events put the window at 206 and the ten -0.6 events put it at 194, matching the finger to within half a pixel at every step.

I considered two alternatives. Keeping the delta approach and storing the leftover fraction in extra float fields would work, but it keeps two pieces of mutable state in step for no gain. Making params.x a float is impossible, since WindowManager.LayoutParams takes ints. Recomputing from anchors is also stateless across events, so a dropped or coalesced move event cannot shift the copy.

The first placement behaves as before. The timer never touches downX or oriX, and before drag mode starts nothing resets downX. So on the first drag move the old code added newX minus the down x, which is exactly newX - oriX. The only difference is rounding in place of truncation. The start time, the NONE/LIST/DRAG decisions, the 5 px and 15 px thresholds and the drop test are untouched. The drop test uses event.getX() and event.getY(), not the window position, so it gives the same results as before. The fix only brings the visible copy back in line with the place where the drop is judged.

Other code has to follow. Since drag mode no longer resets downX and downY, they now hold the ACTION_DOWN point for the whole gesture. The timer's findChildViewUnder(downX, downY) reads them only before drag mode begins, so that lookup is unchanged. The disX and disY locals in ACTION_MOVE become unused and go. disX1 and the lastX update stay because the mode decision and the timer depend on them. The field comment on downX says that drag mode resets it after every move and turns disX and disY into deltas, which will be false, so I rewrite it. The comment above the position update describes per-event deltas and truncation, so it is replaced with one describing the anchored computation.

There are edge cases. params is re-read from holder.itemView.getLayoutParams() before each update, as now, and only its x and y are overwritten, so width, height, flags and gravity carry over. Negative offsets are handled by Math.round on the float difference, which rounds -0.5 toward positive infinity. That is at most half a pixel and does not accumulate. Every ACTION_DOWN sets holder back to null, and overlayX and overlayY are written again whenever a new overlay is created, so values from an earlier gesture never leak into a new one.

A test should feed a long run of small same-sign ACTION_MOVE events after the drag has started, in both directions. It should assert that params.x - overlayX always equals Math.round(currentX - oriX), and likewise for y. The ±0.6 sequences above are good cases, since the old code gives 200 and 190 for them.

@@ -55,8 +55,7 @@
 	private View btRight;
 	private LinearLayoutManager layoutManager;
 	/**
-	 * The last processed touch point; in drag mode it is reset after every move, so disX and disY
-	 * become per-event deltas.
+	 * The touch point at ACTION_DOWN; the timer looks up the pressed item under it.
 	 */
 	private float downX;
 	private float downY;
@@ -64,11 +63,18 @@
 	private WindowManager windowManager;
 	private int mSlop;
 	/**
-	 * oriX is the x at ACTION_DOWN and stays fixed for the gesture; lastX is the latest x, which
-	 * the timer reads to decide on dragging.
+	 * oriX and oriY are the point at ACTION_DOWN and stay fixed for the gesture; lastX is the
+	 * latest x, which the timer reads to decide on dragging.
 	 */
 	private float oriX;
+	private float oriY;
 	private float lastX;
+	/**
+	 * The overlay window's position when it was added; every move places it at this origin plus
+	 * the total finger movement since ACTION_DOWN.
+	 */
+	private int overlayX;
+	private int overlayY;
 	private Object pageSubscriber;
 	private WindowManager.LayoutParams params;
 
@@ -192,6 +198,7 @@
 						downX = event.getX();
 						downY = event.getY();
 						oriX = event.getX();
+						oriY = event.getY();
 						lastX = event.getX();
 
 						// Cancels any earlier press's timer so a stale one cannot switch this
@@ -244,8 +251,6 @@
 					case MotionEvent.ACTION_MOVE:
 						float newX = event.getX();
 						float newY = event.getY();
-						float disX = newX - downX;
-						float disY = newY - downY;
 						float disX1 = newX - oriX;
 						lastX = newX;
 
@@ -291,22 +296,24 @@
 								params.height = height;
 								params.x = gvImgLeftMargin;
 								params.y = 10;
+								// Remember where the overlay starts; later positions are derived
+								// from it instead of being accumulated event by event.
+								overlayX = params.x;
+								overlayY = params.y;
 
 								windowManager.addView(holder.itemView, params);
 							}
 
 
-							// Adds the per-event delta to the window position. For example, from
-							// downX 100 to 108 moves params.x by 8. The compound assignment
-							// truncates the float, so fractional parts are dropped on each event.
+							// Places the window at its starting position plus the total finger
+							// movement since ACTION_DOWN, rounded once. For example, from oriX 100
+							// to 108.6 params.x becomes overlayX + 9. No fraction is lost between
+							// events, so the copy stays under the finger however slowly it moves.
 							params = (WindowManager.LayoutParams) holder.itemView.getLayoutParams();
 
-							params.x += disX;
-							params.y += disY;
+							params.x = overlayX + Math.round(newX - oriX);
+							params.y = overlayY + Math.round(newY - oriY);
 							windowManager.updateViewLayout(holder.itemView, params);
-
-							downX = newX;
-							downY = newY;
 						}
 						break;
 
